The configuration write test can pass without anything being written: it only looks at the configuration number the pump reports at the end. If the pump already held that number, a lost write would go unnoticed. The test should prove that the write changed it.

The test sends the heating configuration, waits, reconnects by IR and then compares the pump's `LdmUris.GSC_FILE_NUMBER` with "98765002". That is a statement about the end state only. Nothing before `sendHeatingConfiguration(app)` establishes what the pump holds at the start, so the comparison cannot tell a successful write from a pump that had this configuration all along. The comment about a rejected write covers the case where an error replaces the connect screen, but not a write that is silently dropped.

Suppose the pump starts with "98765002" and the write never reaches it. Under the present lines the final read gives "98765002" and the test is green. With a read just before sending, the same start fails at once, with a message saying that the starting state is wrong. If the pump starts with some other number, say "98765001", the first check passes, and a lost write then leaves "98765001" for the final comparison, which fails as it should.

I only require the first number to differ from the one being written. Pinning the exact starting value would tie the test to a detail of the pump data that this job does not care about. The check belongs in the test method and not in `sendHeatingConfiguration`, because the tests for a stopped write and for a missing answer call that helper too, and an extra exchange with the pump could disturb what they set up. Since the same long read expression is now needed twice, I give it a small private method, so both checks certainly look at the same value.

One point still has to be checked when running it: the first read happens while the app is on the standard configuration screen, not straight after `app.connected()`. The pump is probably still connected there, since the write starts from that screen. A pump with no configuration number at all should also answer this read with a measure; if it does not, the test stops there instead of passing falsely.

@@ -1,6 +1,7 @@
 package com.obnefen.r10k.gsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obnefen.r10k.ldm.LdmUris;
@@ -13,7 +14,8 @@
 /**
  * Job 37: on the MAGNA3 behind the dongle (stand-in, reached by IR at the developer level) a standard configuration found
  * by application (the catalogue downloaded from the cloud stand-in) is written; the pump is reset and the app leaves it,
- * and connected again the pump tells the configuration written. The one found by its number is offered too.
+ * and connected again the pump tells the configuration written, which it did not tell before. The one found by its
+ * number is offered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GscConfigurationWriteTest {
@@ -27,13 +29,21 @@
         app.type("#gsc_search_by_confignumber_edittext", "99999999");
         assertTrue(app.texts(), app.until(() -> app.shows("No config found")));
         app.back();
+
+        // Held already, the number read at the end would say nothing about the write.
+        assertNotEquals("The pump holds the configuration before it is written", "98765002", configurationNumber(app));
         sendHeatingConfiguration(app);
         app.wait(30000);
 
         // A rejected write shows an error instead of the connect screen.
         app.tap("Connectscreen ir button");
         app.connected();
-        assertEquals("98765002", app.readFromPump(LdmUris.GSC_FILE_NUMBER).getMeasure(LdmUris.GSC_FILE_NUMBER).getStringValue());
+        assertEquals("98765002", configurationNumber(app));
+    }
+
+    /** The number of the standard configuration the pump itself tells, read from it now. */
+    private static String configurationNumber(AppDriver app) throws Exception {
+        return app.readFromPump(LdmUris.GSC_FILE_NUMBER).getMeasure(LdmUris.GSC_FILE_NUMBER).getStringValue();
     }
 
     /** The MAGNA3 behind the dongle, reached by IR at the developer level, on its standard configuration screen with the
